Once a device id is known, the user agent returned for requests is frozen. If the login platform, app key, device id, feature flags or country change after that, requests keep announcing the old values until something forces a rebuild. The server may then see a platform or country that no longer applies, or a device id that has since been replaced.

The agent returned by `refreshAndGetUserAgent` should reflect the current values on the next call, without callers having to ask for a rebuild. The agent's format must stay the same, and an agent set explicitly through `setUserAgent` must not be overwritten by this.

`refreshAndGetUserAgent` decides whether to rebuild from a single flag, `needsUserAgentRefresh`. The flag starts true and, as its comment says, `updateUserAgent` clears it once a device id is known. From then on the method returns `HTTP_USER_AGENT` as stored. That is right while nothing changes, but the agent is composed from values that can change at any time, and the comment on `loginPlatform` admits that a change only takes effect after a rebuild.

The device id is the most telling case. `DeviceIdCallback` calls `setSmdDeviceId` with a `deviceId` in one place and with a `serverId` in another. If a request goes out between the two, the agent is built with the first id, the flag is cleared, and the second id never reaches the `smd/` token. The country is similar: it comes from `UserSession`, and it probably changes when the user signs in or switches account.

Take `loginPlatform` as `google`, `appKey` as `wink`, a device id of `d1` and a country of `us`. The first call stores an agent starting with `Android/google` and ending in `smd/d1 cc/US`. Now the id becomes `s1` and the country `eg`. Under the present lines the flag is false, so the next call still ends in `smd/d1 cc/US`. Under the new lines the remembered values differ from the current ones, the agent is rebuilt, and it ends in `smd/s1 cc/EG`.

The obvious fix is to raise the flag again in the setters. I decide against it because `loginPlatform` and `smdDeviceId` are public static fields, so a direct write would slip past a setter, and the country belongs to another class altogether. Rebuilding on every call would also be correct for these values, but it would repeat the whole composition for each request and would destroy any agent stored through `setUserAgent`.

So I remember what the stored agent was built from and compare at the moment it is asked for. `describeUserAgentInputs` joins the login platform, app key, device id, feature flags and country token with line breaks, and `updateUserAgent` keeps that string in `userAgentInputs` next to the agent it produces. `refreshAndGetUserAgent` rebuilds when the flag is set, as today, or when the remembered string no longer equals the current one. With no change, the same stored agent comes back.

The country token has its own rule: in debug mode it is left out while the code is empty, and in release mode it is always there, even as `cc/null` for a null code. The comparison has to apply exactly that rule, otherwise switching `debug` without a known country would go unnoticed. I move the rule into `countryToken` and let both the agent and the comparison use it. The results stay as they are: null in release still gives `cc/null`, null in debug gives nothing, and `us` gives `US`, upper-cased under `Locale.US`, that is `cc/US`.

`setUserAgent` needs care. Today, with the flag clear, an agent stored there is returned until someone rebuilds it. If the remembered values stayed in place, the next change of country would silently replace the caller's string. Setting `userAgentInputs` to null in that setter means there is nothing to compare with, so the given agent stands until `updateUserAgent` runs again. The same null covers the time before the first build, where the flag alone decides, as it does now. A direct write to the agent field does not get this protection, which I accept.

Requests may well be prepared on several threads, so order matters a little. I take the description before the agent is composed and store it after the agent is stored. If a value changes while the string is being put together, the remembered description is the older one, the next call sees a difference, and the agent is rebuilt. In `refreshAndGetUserAgent` I read `userAgentInputs` into a local first, so a concurrent `setUserAgent` cannot turn it null between the check and the comparison.

There is a small cost: every call that has a remembered string to compare with now reads the feature flags and the country and joins a short string. That should be negligible beside a network request, though it still has to be checked that `getCurrentCountry` does no slow work. Another consequence is that setting the device id back to an empty string now shows up as an empty `smd/` token instead of the earlier id lingering. The agent then says what the settings say, which is the point. The comments on the file, the device id and the login platform describe the frozen behaviour, so they need to change too.

A test should build the agent with a device id, change each value in turn and expect the new value from `refreshAndGetUserAgent`. It should also check that an unchanged state returns the same stored string, that an agent given to `setUserAgent` with the flag clear survives a change of platform, and that the country token keeps its form for a null code in both debug and release mode.

@@ -5,7 +5,8 @@
  * setup must run first: it stores the context, builds the directory paths in initDirectories,
  * derives the cache, resource, image and chat paths from them in initCacheDirectories, then
  * composes the user agent. refreshAndGetUserAgent keeps rebuilding the agent until a device id is
- * present, after which the stored string is reused.
+ * present, after which the stored string is reused until one of the values it was built from
+ * changes.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
 
     /**
      * Empty until setSmdDeviceId is called; updateUserAgent writes it into the smd/ token and
-     * stops further rebuilds only once it is non-empty.
+     * stops rebuilding on every refreshAndGetUserAgent call only once it is non-empty.
      */
     @NonNull
     public static String smdDeviceId = "";
@@ -90,8 +91,8 @@
     public static boolean initialized;
     public static boolean debug;
     /**
-     * Used as the first user agent token, e.g. Android/google, so a change takes effect only after
-     * the agent is rebuilt.
+     * Used as the first user agent token, e.g. Android/google; a change reaches the agent on the
+     * next refreshAndGetUserAgent call.
      */
     @NonNull
     public static String loginPlatform = "google";
@@ -160,6 +161,13 @@
      * clears it once a device id is known.
      */
     public static boolean needsUserAgentRefresh = true;
+
+    /**
+     * The changeable values the stored agent was built from, see describeUserAgentInputs. Null
+     * before the first build and after setUserAgent, when there is nothing to compare with.
+     */
+    @Nullable
+    private static String userAgentInputs;
 
     /**
      * Set when the system recreated an activity (the process had been killed in the background).
@@ -512,18 +520,25 @@
         return HTTP_USER_AGENT;
     }
 
+    /**
+     * Stores an agent given by the caller. With the refresh flag clear, refreshAndGetUserAgent
+     * returns it unchanged until updateUserAgent runs again.
+     */
     public final void setUserAgent(@NonNull String userAgent) {
         AppConfig.HTTP_USER_AGENT = userAgent;
-    }
-
-    /**
-     * Returns the cached agent once the flag is clear; while no device id has been set the flag
-     * stays true and every call rebuilds the agent, so an id that arrives later is picked up on
-     * the next call.
+        userAgentInputs = null;
+    }
+
+    /**
+     * Returns the cached agent once the flag is clear, unless a value it was built from has
+     * changed since; while no device id has been set the flag stays true and every call rebuilds
+     * the agent, so an id that arrives later is picked up on the next call.
      */
     @NonNull
     public final String refreshAndGetUserAgent() {
-        final boolean b = needsUserAgentRefresh;
+        final String builtFrom = userAgentInputs;
+        final boolean b = needsUserAgentRefresh
+                || (builtFrom != null && !builtFrom.equals(describeUserAgentInputs()));
         if (b) {
             updateUserAgent(debug);
         }
@@ -589,6 +604,9 @@
         // Also stores the given flag as the global debug setting read by setup and
         // refreshAndGetUserAgent.
         debug = isDebug;
+        // Taken before the agent is composed, so a value that changes meanwhile still counts as a
+        // difference on the next refreshAndGetUserAgent call.
+        final String inputs = describeUserAgentInputs();
         // Manufacturer, board and model joined with hyphens, then URL-encoded so spaces become +
         // and reserved characters are percent-escaped; if encoding throws, the raw string is kept
         // and the error logged.
@@ -613,17 +631,31 @@
         stringBuffer.append("appkey/" + appKey + " ");
         stringBuffer.append("pk/com.zentafen.zhayan ");
         stringBuffer.append("smd/" + smdDeviceId + " ");
-        // in debug mode the country part is left out while no country code is known
-        String countryParam = "";
-        // In release mode the country token is always added; in debug mode only when a country
-        // code is known. A null code in release mode produces the text cc/null.
-        if (!isDebug || !TextUtils.isEmpty(UserSession.INSTANCE.getCurrentCountry())) {
-            final String countryCode = UserSession.INSTANCE.getCurrentCountry();
-            // Locale.US keeps the upper-casing independent of the device language.
-            countryParam = "cc/" + (countryCode != null ? countryCode.toUpperCase(Locale.US) : null);
+        stringBuffer.append(countryToken(isDebug));
+        HTTP_USER_AGENT = stringBuffer.toString();
+        userAgentInputs = inputs;
+    }
+
+    /**
+     * Joins the current values of everything in the agent that can change while the app runs.
+     */
+    @NonNull
+    private String describeUserAgentInputs() {
+        return loginPlatform + '\n' + appKey + '\n' + smdDeviceId + '\n'
+                + FeatureFlags.featureFlags.get() + '\n' + countryToken(debug);
+    }
+
+    /**
+     * In release mode the country token is always present; in debug mode it is empty while no
+     * country code is known. A null code in release mode produces the text cc/null.
+     */
+    @NonNull
+    private String countryToken(boolean isDebug) {
+        final String countryCode = UserSession.INSTANCE.getCurrentCountry();
+        if (isDebug && TextUtils.isEmpty(countryCode)) {
+            return "";
         }
-        stringBuffer.append(countryParam);
-        HTTP_USER_AGENT = stringBuffer.toString();
-
+        // Locale.US keeps the upper-casing independent of the device language.
+        return "cc/" + (countryCode != null ? countryCode.toUpperCase(Locale.US) : null);
     }
 }
